On the offline screen, every press of the retry button asks the host to load again, even when presses land a fraction of a second apart. An impatient double press can therefore start the same retry twice. A quick burst of presses should count as one retry. The button must stay focusable, and must work again about a second later if the screen is still showing.

The click handler does the same thing on every call: it looks up the LoadingViewModel scoped to the activity and calls setLoading(true). Nothing records that a retry was requested a moment ago. The existing comment says the activity's observer sees this change, so a second call probably reaches the host as a second request. Whether the view model drops a repeated true still has to be checked, but this screen should not rely on that, because one impatient double press is one intention.

I want the handler to accept a press, remember a moment before which further presses are ignored, and return early for any that arrive sooner. The state is a deadline on the fragment, and the interval is 1000 milliseconds. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted while the screen is up and could then hold the button shut for much longer. A deadline also starts well: its default of zero lies in the past, so the first press always goes through without a special marker value.

The obvious alternative is to disable the button after a press. On a television that is awkward, because a disabled view can lose focus and leave the remote with nothing selected. The fragment would also need to know when to enable it again, and it leaves the meaning of retrying to the host. If the host tries, fails and keeps this screen up, the button could stay dead. A short interval needs no answer from the host, and it also covers a click already queued behind the first, which changing the view's state might not stop.

Take presses at 50000 and 50200 on that clock. Today both call setLoading(true). With the deadline, the first is accepted and blocks until 51000, so the second returns without touching the view model. A press at exactly 51000 is accepted, because the comparison is strictly less than. Ignored presses must not move the deadline, otherwise someone tapping steadily would never get another retry. The deadline also has to be stored before setLoading runs, since an observer may react inside that call. An ignored press returns before requireActivity, so a stray second click arriving just after the fragment is detached no longer throws there; one arriving after the interval still would, and I leave that alone.

OfflineModeActivity adds this fragment through Companion.create(), and that keeps working as it is; each new instance begins with its own zero deadline. The deadline belongs to the fragment and not to the view, so a view rebuilt on the same instance within that second still ignores a press, which seems right for a burst. A test with a controlled clock should pin down that two clicks 200 milliseconds apart give one setLoading(true), that a click at the full interval gives another, and that an ignored click in between does not postpone it.

@@ -11,6 +11,7 @@
 import app.loading.LoadingViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
      * fails at once.
      */
     private OfflineBinding binding;
+    /**
+     * How long, in milliseconds, further retry presses are ignored after an accepted one.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which retry presses are ignored. Zero
+     * until the first press, so that one is always accepted.
+     */
+    private long retryBlockedUntil;
 
     private final OfflineBinding getBinding() {
         OfflineBinding offlineBinding = this.binding;
@@ -36,13 +46,21 @@
         return offlineBinding;
     }
 
-    // Asks the hosting activity to retry loading.
+    // Asks the hosting activity to retry loading, at most once per RETRY_INTERVAL_MS.
     private static final void onRetryClicked(OfflineFragment fragment, View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored press leaves the deadline alone, so steady tapping cannot block retrying for
+        // good. The button stays enabled because disabling it could drop the remote's focus.
+        if (now < fragment.retryBlockedUntil) {
+            return;
+        }
         // Scoping the provider to requireActivity returns the LoadingViewModel the activity itself
         // holds, so the activity's observer sees this change; requireActivity throws if the
         // fragment is detached.
         LoadingViewModel mainViewModel = ViewModelProviders.of(fragment.requireActivity())
                 .get(LoadingViewModel.class);
+        // Set before setLoading, since an observer may react inside that call.
+        fragment.retryBlockedUntil = now + RETRY_INTERVAL_MS;
         mainViewModel.setLoading(true);
     }
 
